The four binder entry points of the listener service each repeat the same sequence: log the event, check the caller, take the shared lock, drop the event if the service is destroyed, otherwise post it to the handler. Only the delivered callback and the data event's cleanup on drop really differ. Any change to how events are guarded against the service lifecycle has to be copied into four places and kept in step by hand. I want one shared path that every event goes through. Logging, caller checks, drop and delivery behaviour must stay exactly as they are today.

Today the inner binder stub has four methods: onDataChanged, onMessageReceived, onPeerConnected and onPeerDisconnected. Each one logs a line of the form name, colon, packageName, colon, payload. Each then calls verifyCaller and enters synchronized (lock). Inside the lock it checks destroyed and either returns or calls handler.post with an anonymous Runnable that forwards to the matching overridable callback on WearableListenerService.this. The data method differs in two ways. Its Runnable wraps the DataHolder in a DataEventBuffer and releases it in a finally, and on the destroyed branch it closes the holder before returning.

That is the whole lifecycle contract of the class, and it is written out four times. Whoever next touches the ordering of log, check and lock, or the drop policy, or what happens while the service is being destroyed, has to make the same change in four method bodies. Missing one leaves one event type with a different rule from the others. The shared part is the risky part, because it is what ties binder threads to onDestroy through the lock and the destroyed flag. The per-event parts are trivial by comparison. So the sequence belongs in one place, and each entry point should only say how its event is delivered and what to release if it is dropped.

I want a private method on the service, dispatch, that takes the event name used in the log line, the payload being logged, a Runnable for delivery, and a Runnable for the dropped case. It logs with the same tag and the same text shape, calls verifyCaller, then under lock either runs the drop action and returns, or posts the delivery. The drop action may be null for events that own nothing, which keeps the message and peer entry points as short as they can be.

I considered giving each event a small abstract class with deliver and drop methods. That adds a type for what a pair of Runnables already expresses, and the file already builds its work as anonymous Runnables for handler.post. A Runnable pair fits the existing style. Lambdas would read shorter, but the file uses anonymous classes everywhere, probably because of the language level it targets, so I stay with anonymous classes. I also considered moving the destroyed check into a Handler subclass that refuses posts after quit. That moves the guard away from the lock that onDestroy takes, and the comment in onDestroy depends on setting destroyed and quitting the looper under the same lock. Keeping the check inside synchronized (lock) in the shared method leaves that reasoning intact.

The order inside dispatch matters and must match the present code exactly. The log comes first, so even a rejected caller produces its log line as it does now. verifyCaller comes next and is outside the lock, so a SecurityException leaves before the lock is taken and before anything is posted or dropped. Only then comes the locked section. The drop action runs inside the lock, just as dataHolderEvents.close() runs inside the lock today. That keeps the close from racing with anything else that holds the lock.

The log text must not change. The present lines build "onDataChanged: " + packageName + ": " + dataHolderEvents. In dispatch the same string is event + ": " + packageName + ": " + payload. For event "onDataChanged" and the same holder, string concatenation calls String.valueOf on the payload in both cases, so the output is identical. The peer methods log "onNodeConnected" and "onNodeDisconnected", not the method names. I pass exactly those strings so the log lines read as before.

Take a message event arriving on a live service. Under the present lines it logs "onMessageReceived: " followed by the package name and the event, verifies the caller, finds destroyed false, and posts a Runnable that calls onMessageReceived(messageEvent) on the handler thread. Under the new lines dispatch logs the same string, verifies, finds destroyed false and posts the delivery Runnable, which makes the same call. The drop action is null and is never touched.

Now take a data event arriving after onDestroy has set destroyed to true, or before onCreate, since destroyed starts true. Under the present lines it logs, verifies, finds destroyed true, calls dataHolderEvents.close() and returns, and no DataEventBuffer is ever built. Under the new lines dispatch logs, verifies, finds destroyed true, and runs the drop Runnable, which calls dataHolderEvents.close(). Then it returns without posting. The delivery Runnable is built but never run, so no buffer is created and nothing is released twice.

The delivery Runnable for data keeps the body it has today. It builds a DataEventBuffer over the holder, calls the subclass onDataChanged in a try, and releases the buffer in the finally. Its comment stays with it. The comment about closing a dropped holder moves into the drop Runnable, which is where that close now happens. Today the message entry point carries the note that message and peer events are discarded without notice after destroy. That statement now belongs to dispatch's own comment, since a null drop action is exactly how those events are discarded.

Comments elsewhere have to stay true. The comment on the inner stub says each entry point only validates and posts. After the change the entry points hand their event to dispatch, which does the validating and posting, so I reword that comment. It will say that an entry point describes delivery and, where it owns resources, release on drop. The onDestroy comment still holds as written, because posting still happens only inside synchronized (lock) after a destroyed check. The verifyCaller contract is untouched, including the statement that SecurityException is thrown before anything is posted.

dispatch must not declare RemoteException. The binder methods still declare it because the generated stub interface does, but nothing in the shared path throws it. SecurityException is unchecked, so it passes through dispatch to the binder exactly as before. The captured parameters already carry final, so the anonymous Runnables can reference them as they do now.

There are edge cases to keep in mind. A null drop action must be skipped, not called, so dispatch checks for null before running it. The drop action runs under the lock, so it must stay short and must not call back into anything that posts. Closing a holder fits that. handler.post is only reached when destroyed is false under the lock, so it can never hit the looper that onDestroy quits. Work already queued before destroy still runs and releases its buffer, as the onDestroy comment says.

A test should pin down several things. Each of the four entry points on a live service posts exactly one delivery that reaches the right callback with the original payload. After onDestroy, and before onCreate, none of the callbacks runs, and a data holder is closed exactly once. A subclass onDataChanged that throws still leads to the buffer being released. A caller whose uid fails verifyCaller gets SecurityException and nothing is posted. The log lines keep their exact text for all four events, including the onNodeConnected and onNodeDisconnected names.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * The single route every binder event takes: log it, check the caller, then under the lock
+     * either drop it or post its delivery to the handler. A rejected caller leaves through the
+     * SecurityException from verifyCaller before the lock is taken. When the service is destroyed
+     * the event is dropped; onDropped, if not null, runs under the lock so the event can release
+     * what it holds, since its delivery will never run. Events with nothing to release pass null
+     * and are discarded without notice.
+     */
+    private void dispatch(String event, Object payload, Runnable delivery, Runnable onDropped) {
+        WearLog.log("WearableListenerService", event + ": " + packageName + ": " + payload);
+        verifyCaller();
+        synchronized (lock) {
+            if (destroyed) {
+                if (onDropped != null) {
+                    onDropped.run();
+                }
+                return;
+            }
+            handler.post(delivery);
+        }
+    }
+
+    /**
      * The default callbacks do nothing; subclasses override only the events they care about. They
      * run on the handler thread, not on binder threads.
      */
@@ -135,87 +157,63 @@
     }
 
     /**
-     * Binder entry points; each runs on a binder thread and only validates and posts, leaving the
-     * work to the handler.
+     * Binder entry points; each runs on a binder thread and hands its event to dispatch, which
+     * validates and posts, leaving the work to the handler. An entry point only describes how the
+     * event is delivered and, if it owns resources, how they are released when it is dropped.
      */
     private class WearableListener extends IWearableListener.Stub {
         @Override
         public void onDataChanged(final DataHolder dataHolderEvents) throws RemoteException {
-            WearLog.log("WearableListenerService", "onDataChanged: " + packageName + ": " + dataHolderEvents);
-            verifyCaller();
-            synchronized (lock) {
-                if (destroyed) {
+            dispatch("onDataChanged", dataHolderEvents, new Runnable() {
+                @Override
+                public void run() {
+                    // The buffer takes over the holder; the finally releases it even if the
+                    // subclass callback throws.
+                    DataEventBuffer dataEventBuffer = new DataEventBuffer(dataHolderEvents);
+                    try {
+                        WearableListenerService.this.onDataChanged(dataEventBuffer);
+                    } finally {
+                        dataEventBuffer.release();
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     // A dropped event must close its holder here, since no DataEventBuffer will be
                     // created to release it.
                     dataHolderEvents.close();
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The buffer takes over the holder; the finally releases it even if the
-                        // subclass callback throws.
-                        DataEventBuffer dataEventBuffer = new DataEventBuffer(dataHolderEvents);
-                        try {
-                            WearableListenerService.this.onDataChanged(dataEventBuffer);
-                        } finally {
-                            dataEventBuffer.release();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onMessageReceived(final MessageEventParcelable messageEvent) throws RemoteException {
-            WearLog.log("WearableListenerService", "onMessageReceived: " + packageName + ": " + messageEvent);
-            verifyCaller();
-            synchronized (lock) {
-                if (destroyed) {
-                    // After destroy, message and peer events are discarded without notice.
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WearableListenerService.this.onMessageReceived(messageEvent);
-                    }
-                });
-            }
+            dispatch("onMessageReceived", messageEvent, new Runnable() {
+                @Override
+                public void run() {
+                    WearableListenerService.this.onMessageReceived(messageEvent);
+                }
+            }, null);
         }
 
         @Override
         public void onPeerConnected(final NodeParcelable node) throws RemoteException {
-            WearLog.log("WearableListenerService", "onNodeConnected: " + packageName + ": " + node);
-            verifyCaller();
-            synchronized (lock) {
-                if (destroyed) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WearableListenerService.this.onPeerConnected(node);
-                    }
-                });
-            }
+            dispatch("onNodeConnected", node, new Runnable() {
+                @Override
+                public void run() {
+                    WearableListenerService.this.onPeerConnected(node);
+                }
+            }, null);
         }
 
         @Override
         public void onPeerDisconnected(final NodeParcelable node) throws RemoteException {
-            WearLog.log("WearableListenerService", "onNodeDisconnected: " + packageName + ": " + node);
-            verifyCaller();
-            synchronized (lock) {
-                if (destroyed) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WearableListenerService.this.onPeerDisconnected(node);
-                    }
-                });
-            }
+            dispatch("onNodeDisconnected", node, new Runnable() {
+                @Override
+                public void run() {
+                    WearableListenerService.this.onPeerDisconnected(node);
+                }
+            }, null);
         }
     }
 
